The admin screen test only looks at the first activity each button click starts. If a button ever launched two screens, for example through a duplicated click handler, the test would still pass. It also never checks that the search button really opens the search screen, and it tries the search with only one id. Every click should be shown to start exactly one screen of the expected kind, and searching should be checked for both ids the lists show.

Today each list button is clicked, and `shadowOf(admin).getNextStartedActivity()` pops one intent. The test compares that intent's component class name with `RecyclerViewHostelServiceList`. Whatever else the click started stays in the queue and is never looked at. A button wired twice, say once from the layout and once from code, would launch the list twice. The loop would still pass, because the next iteration pops the leftover intent. That intent could belong to the previous button, so the checks would then quietly run against the wrong list. The search part is looser still. The intent from the search button goes straight into `start(...)` and its target class is never compared. Only id "3" is searched.

I want one small helper that pops the next started intent, checks its target class, and then asserts that no second intent is queued behind it. The loop, the search button and the search screen's own button can all use it, so every click in the test is held to "exactly one screen of this kind". I prefer this to adding a trailing null check after the loop. A check at the end would catch a stray intent, but not say which click caused it. Checking right after each click pins the fault to the button.

The helper takes an `Activity`, so `android.app.Activity` has to be imported. It also uses `assertNull`, which needs its own static import. It returns the intent, so the existing extra checks on `URL` and `login_id` and the `shownIds(list)` comparison stay as they are. The class check moves into the helper and is not weakened: it still compares `getName()` with `getComponent().getClassName()`.

For the search, I loop over the ids "1" and "3". Both appear in the pending list that the loop has just verified. Each pass clicks `button_SearchRequest` again and starts a fresh search screen, so whether the previous search screen finishes itself does not matter. Typing "1" should give a reply intent whose `id` extra is "1", and typing "3" should give "3". The extra stays a string comparison, as the existing comment says. I reword that comment to say both ids are tried.

Two examples. A correct admin screen, clicking `button_WaterProblem`, queues one intent for `RecyclerViewHostelServiceList` with a URL ending in `fun=getAllPendingWaterProblem`. Today the test pops it and passes. With the helper it pops it, finds the queue empty, and still passes. Now suppose that button also fired a second listener that started the list again. Today the second intent would be popped when `button_ElectricProblem` is checked, and its shown ids would be ["1"] where [] is expected. The failure would then point at the wrong button, or pass if the lists happened to match. With the helper, the `assertNull` fails on the water-problem click, with a message saying that a second activity was started.

Nothing outside this test depends on these lines. The helper is private and static, and the one test method keeps its name. The inherited `login`, `open`, `start` and `text` calls are used exactly as before.

@@ -2,9 +2,11 @@
 
 import static in.edu.dalridor.smit.raa.smitcampus.RecyclerViewHostelServiceListTest.shownIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,8 +34,7 @@
                 {R.id.button_LastRequest, "getLastHSRequests", Arrays.asList("3", "1")}};
         for (Object[] b : buttons) {
             admin.findViewById((Integer) b[0]).performClick();
-            Intent list = shadowOf(admin).getNextStartedActivity();
-            assertEquals(RecyclerViewHostelServiceList.class.getName(), list.getComponent().getClassName());
+            Intent list = onlyStarted(admin, RecyclerViewHostelServiceList.class);
             // endsWith leaves the root URL free and pins only the function.
             assertTrue(list.getStringExtra("URL").endsWith("DB/HostelService.php?fun=" + b[1]));
             assertEquals("1301", list.getStringExtra("login_id"));
@@ -41,14 +42,25 @@
             assertEquals(b[2], shownIds(list));
         }
 
-        // Searching for id 3 opens the reply screen directly, with the id passed as a string
-        // extra.
-        admin.findViewById(R.id.button_SearchRequest).performClick();
-        HostelServiceSearchActivity search = start(shadowOf(admin).getNextStartedActivity(), HostelServiceSearchActivity.class);
-        ((TextView) search.findViewById(R.id.editText_req_id)).setText("3");
-        search.findViewById(R.id.textView_Search).performClick();
-        Intent reply = shadowOf(search).getNextStartedActivity();
-        assertEquals(HostelServiceRequestReplyActivity.class.getName(), reply.getComponent().getClassName());
-        assertEquals("3", reply.getStringExtra("id"));
+        // Searching for an id opens the reply screen directly, with the id passed as a string
+        // extra. Both ids the lists show are tried, each from a fresh search screen.
+        for (String id : Arrays.asList("1", "3")) {
+            admin.findViewById(R.id.button_SearchRequest).performClick();
+            HostelServiceSearchActivity search = start(onlyStarted(admin, HostelServiceSearchActivity.class),
+                    HostelServiceSearchActivity.class);
+            ((TextView) search.findViewById(R.id.editText_req_id)).setText(id);
+            search.findViewById(R.id.textView_Search).performClick();
+            Intent reply = onlyStarted(search, HostelServiceRequestReplyActivity.class);
+            assertEquals(id, reply.getStringExtra("id"));
+        }
+    }
+
+    // Pops the one activity the last click started, checks its class, and checks that the
+    // click started no other.
+    private static Intent onlyStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 }
